The number fields on this preference page accept only certain ranges, but the user learns a range only by breaking it: the limits appear solely in the error text for a refused value. The ranges also differ from field to field, and 0 is valid in some and not in others, so guessing doesn't help. Please let the page tell users which values a number field takes before they type anything wrong, both when they work in the field and when they point at it. Which values are accepted, and the error text itself, should stay as they are.

Each number field is built by createIntegerField, which receives a minimum and a maximum, passes them to setValidRange and binds them into Messages.BwCorePreferencePage_EnterValueBetween. The bound text goes to setErrorMessage and nowhere else. So the page has a localized sentence with both limits in hand for every field, yet uses it only once the input is already wrong.

The cost shows in the three calls in createFieldEditors. The result set size runs from 1 to 10000, the input delay from 0 to 5000 and the history size from 0 to 100. Nothing in the fields themselves hints at those differences. Someone who tries 0 in the first field because it works in the second gets an error, and someone who wants the largest history has to probe for it.

I reuse the existing message instead of writing a new one. It already takes both limits as arguments, and a new text would need a new entry in the message class and its translations, which is more than this need justifies. Holding the bound string in a local variable also means that the hint and the error cannot drift apart, because they are the same string for a given field.

There are two ways to meet the range early. For the mouse, a tooltip on both the label and the text control is enough. For the keyboard a tooltip does nothing, so while the field has the focus I put the sentence into the page's message area as an information message. A permanent label beside each input is the obvious alternative, but it would add a column to the grid that all editors share. The link handler section is created in the same parent and probably lays out its controls for the present column count, so I prefer to leave the grid alone.

The message area belongs to the whole page, so the hint must not behave as if it owned it. The link handler section receives the page in its constructor and may well set a message of its own; that still has to be checked, but the listener should be safe either way. On focus gain it therefore remembers the current message and its type, and on focus loss it puts them back instead of blindly clearing. It restores only if the message is still its own hint, so a message that arrives in the meantime survives. Moving from one number field to the next works too: the first field restores the earlier state, then the second one shows its own range.

Errors need no special handling. A preference page keeps its error message separate from its ordinary message, and the preference dialog shows the error when both exist. A refused value therefore still produces the error on top of the hint, and once the value is corrected the hint is visible again for as long as the field keeps the focus.

Take the result set field. Today, putting the cursor into it shows nothing about limits; typing 0 makes the field invalid, and only then does the sentence with 1 and 10000 appear. With the new lines the same sentence appears as information as soon as the cursor enters, and 0 is still refused with the same text. For the input delay, 6000 is refused both before and after, while the sentence with 0 and 5000 is now readable beforehand. The arguments to setValidRange don't change, so no value changes sides.

One detail concerns the controls. The accessors for the label and the text control take the parent composite and check that it is the one the control was created in. I fetch getFieldEditorParent once into a local variable and use it for the constructor and both accessors, so the match doesn't depend on the page returning the same composite on every call. The listener is an inner class of the page because it has to reach getMessage, getMessageType and setMessage, and because it keeps a little state per field.

A test should create the page in a shell, give the focus to the result set field and expect an information message naming 1 and 10000, then move the focus away and expect the earlier message and type. It should repeat that with a message set beforehand, and with one set while the field has the focus, which must remain. It should also check the tooltips on label and input, and confirm that 0 stays invalid for the result set size and valid for the input delay.

@@ -2,7 +2,8 @@
  * Builds the BW tools' preference page from field editors on the core UI plug-in's preference
  * store, followed by the section for the "bwmt" link handler. init has to set the store before the
  * page creates its editors, because each editor loads its value from that store. On save, the
- * field editors are stored first. The section applies its choice only after they succeed.
+ * field editors are stored first. The section applies its choice only after they succeed. While a
+ * number field has the focus, the page's message area names the range of that field.
  */
 package com.sap.bw.core.ui.prefs;
 
@@ -11,16 +12,22 @@
 import com.sap.bw.core.ui.openurl.registration.BwmtHandlerPreferencePageSection;
 import com.sap.bw.core.ui.openurl.registration.BwmtWindowsUrlHandlerRegistrator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * The BW tools' preference page: sizes of result lists and history, the proposal delay, how
- * projects are described, and the handler of "bwmt" links.
+ * projects are described, and the handler of "bwmt" links. The number fields tell their range
+ * before a value is refused.
  */
 public class BwCorePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -42,7 +49,8 @@
 	@Override
 	protected void createFieldEditors() {
 		// Each integer field refuses values outside its range, so the result set size cannot be 0,
-		// while the input delay and history size can.
+		// while the input delay and history size can. The ranges differ, so each field also shows
+		// its own as a hint.
 		addField(createIntegerField(BwPreferenceDefaults.SIZE_RESULT_SET, Messages.BwCorePreferencePage_0, 1, 10000));
 		addField(createIntegerField(BwPreferenceDefaults.INPUT_DELAY, Messages.BwCorePreferencePage_1, 0, 5000));
 		addField(createIntegerField(BwPreferenceDefaults.HISTORY_ENTRIES, Messages.BwCorePreferencePage_2, 0, 100));
@@ -54,13 +62,49 @@
 	}
 
 	private IntegerFieldEditor createIntegerField(String name, String label, int min, int max) {
-		IntegerFieldEditor field = new IntegerFieldEditor(name, label, getFieldEditorParent());
+		Composite parent = getFieldEditorParent();
+		IntegerFieldEditor field = new IntegerFieldEditor(name, label, parent);
 		field.setValidRange(min, max);
 		// NLS.bind takes objects, so the limits are boxed; with 1 and 10000 the message names both
 		// bounds of the result set field.
-		field.setErrorMessage(NLS.bind(Messages.BwCorePreferencePage_EnterValueBetween, Integer.valueOf(min),
-				Integer.valueOf(max)));
+		String range = NLS.bind(Messages.BwCorePreferencePage_EnterValueBetween, Integer.valueOf(min),
+				Integer.valueOf(max));
+		field.setErrorMessage(range);
+
+		field.getLabelControl(parent).setToolTipText(range);
+		Text input = field.getTextControl(parent);
+		input.setToolTipText(range);
+		input.addFocusListener(new RangeHint(range));
 		return field;
+	}
+
+	/**
+	 * Shows the range of a number field in the page's message area while the field has the focus.
+	 */
+	private final class RangeHint extends FocusAdapter {
+
+		private final String range;
+		private String previousMessage;
+		private int previousType;
+
+		RangeHint(String range) {
+			this.range = range;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			previousMessage = getMessage();
+			previousType = getMessageType();
+			setMessage(range, IMessageProvider.INFORMATION);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A message that was set while the field had the focus is not the hint, so it stays.
+			if (range.equals(getMessage())) {
+				setMessage(previousMessage, previousType);
+			}
+		}
 	}
 
 	/**
